Subgroup sets in the analysis table can only be removed or edited with the mouse, through the Remove and Edit buttons or a double click. Pressing Delete or Enter on a selected row does nothing useful, and after a removal nothing stays selected, so clearing several sets in a row means reselecting each time. Delete/Backspace should remove the selected sets and Enter should edit the selected one. After any removal, a neighbouring row should stay selected.

The constructor wires the table and buttons through listener objects. An `EditSubgroupSetAction` instance listens for double clicks on the table and for Edit presses. A fresh `RemoveSelectedAnalysesAction` handles Remove. No key listener is registered on the table, so keyboard users get only JTable's default bindings, where Enter moves to the next row. Removal runs from the highest sorted index down, calling `model.removeRow` and removing the matching list element each time. JTable drops the selection of removed rows, so afterwards nothing is selected and the next removal has to start with a fresh click.

My plan is to keep the remove action and `essa` in final local variables and attach an anonymous `KeyAdapter` to the table, following the anonymous help-button listener just below. Delete and Backspace call the remove action's `actionPerformed(null)`, and Enter calls the edit action's. Backspace matters on keyboards whose delete key sends it. Passing null is safe because neither action reads its event; `mouseClicked` already passes null to the edit action. Each handled key is consumed. JComponent gives key listeners the event before key bindings and skips the bindings once it is consumed, so Enter no longer moves the selection. A consumed key also cannot start a cell edit. Reusing the two action instances means all validation stays in one place, including the `NOTHING_TO_REMOVE` and `NOTHING_TO_EDIT` messages and the single-row rule in the edit action. I am not adding a separate key-binding entry in the table's input map, which would need named actions wrapping the same calls for no gain.

The handler returns early when `table.isEditing()` is true. That way Backspace or Enter inside an active cell editor (for example on the waves checkbox column) is left to the editor, and no row is deleted while the user is typing.

For repeated removal, the remove action selects a row once the loop ends and rows remain. The row is `Math.min(selected[0], model.getRowCount() - 1)`, which is the row now sitting where the first removed row was, or the last row if the removal reached the end. This also changes the Remove button: afterwards a row is selected where none was before. I treat that as part of the same feature. Example: five rows with rows 1 and 3 selected. Today, Delete does nothing, and the button leaves three rows with no selection. With the new lines, either path leaves three rows (formerly 0, 2 and 4) with row 1, the former row 2, selected. With only row 4 of five selected, the new selection becomes row 3. Removing every row leaves an empty table and skips the selection step.

A test should cover several cases. Delete and Backspace should remove the selected sets from both the model and `analysis.getSubgroupSets()`. Enter should open the editor for the single selected row. Keys should be ignored while editing. The selection index after removal should follow the examples above, including removal of the last row and of all rows.

@@ -35,6 +35,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.FileReader;
@@ -80,12 +82,30 @@
     this.model =  (DefaultTableModel)table.getModel();
 
     panel.getBtnAdd().addActionListener(new AddSubgroupSetAction());
-    panel.getBtnRemove().addActionListener(new RemoveSelectedAnalysesAction());
+    final RemoveSelectedAnalysesAction rsaa = new RemoveSelectedAnalysesAction();
+    panel.getBtnRemove().addActionListener(rsaa);
     // One instance serves as both the table's mouse listener and the Edit button's listener, so a
-    // double click and a button press run the same actionPerformed.
-    EditSubgroupSetAction essa = new EditSubgroupSetAction();
+    // double click, the Enter key and a button press run the same actionPerformed.
+    final EditSubgroupSetAction essa = new EditSubgroupSetAction();
     panel.getTblSubgroups().addMouseListener(essa);
     panel.getBtnEdit().addActionListener(essa);
+    // Delete or Backspace removes the selected sets and Enter edits, matching the Remove and Edit
+    // buttons; keys are left to the cell editor while one is active.
+    table.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (table.isEditing())
+          return;
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+          rsaa.actionPerformed(null);
+          e.consume();
+        } else if (code == KeyEvent.VK_ENTER) {
+          essa.actionPerformed(null);
+          e.consume();
+        }
+      }
+    });
     panel.getBtnSetDefaultOptions().addActionListener(new SetDefaultOptionsAction());
     panel.getBtnSetDefaultTableBuilderOptions().addActionListener(new SetDefaultTableBuilderOptionsAction());
     panel.getBtnSaveDefaults().addActionListener(new SaveDefaultsAction());
@@ -386,6 +406,12 @@
         model.removeRow(index);
         analysis.getSubgroupSets().remove(index);
       }
+      // Selects the row now sitting where the first removed row was, or the last row if the
+      // removal reached the end, so another Delete press or Remove click continues from there.
+      if (model.getRowCount() > 0) {
+        int next = Math.min(selected[0], model.getRowCount() - 1);
+        table.setRowSelectionInterval(next, next);
+      }
     }
 
   }
